The storage paths that contain the game name are worked out once, when the class loads, from the name in Const. A game that runs under another name has to reassign GAME_PATH and then rebuild each dependent path by hand, repeating the file names, and any path it forgets still points into the old directory. Please provide a single step that switches the game name and moves every path containing it, including the ads directory. Until someone uses it, all paths must keep today's values, and existing code that assigns the fields directly must still work.

GAME_PATH is joined from ROOT_PATH, the separator and Const.F2F_GAME_NAME in its own initializer, and eight other fields are then joined from GAME_PATH in theirs: T_GAME_PATH, T_PRODUCT_PATH, T_SALEOFF_PATH, T_STORE_PATH, INFO_GAME_PATH, HONOR_GAME_PATH, HONOR_RECORD_PATH and PIC_PATH. ADS_PATH repeats the GAME_PATH expression. All of these are plain strings computed once, so a later assignment to GAME_PATH reaches none of the others, and the class comment says as much about base fields in general.

That is a real trap, because the fields are public and not final, and the program does reassign them. F2FGameActivity sets HONOR_GAME_PATH, HONOR_RECORD_PATH and PIC_PATH again from GAME_PATH, spelling out "Thonor.txt", "ThonorRecord.txt" and "image" a second time. Whoever does this has to know the complete list of dependent fields and their file names. TableLoad creates the GAME_PATH directory and then looks for the file at T_GAME_PATH, so if only the first has moved, it prepares one directory and checks another.

Take a root of "/r", a separator of "/", a name in Const of "base", and a game that wants "demo". Under the present lines, assigning "/r/demo" to GAME_PATH leaves T_STORE_PATH at "/r/base/TStore.txt", PIC_PATH at "/r/base/image/" and ADS_PATH at "/r/base". With setGameName("demo"), GAME_PATH and ADS_PATH both become "/r/demo", T_STORE_PATH becomes "/r/demo/TStore.txt" and PIC_PATH becomes "/r/demo/image/", still with its trailing separator so that a picture name can be appended directly.

I could keep the initializers and add a method that assigns the same ten fields again, but then every file name would stand twice in this class, which is the very duplication the activity already suffers from. A new game file could be added to one copy and missed in the other. So I let the ten fields be declared without values and make setGameName the only place where they are built. A static block calls it with Const.F2F_GAME_NAME, so loading the class yields the same strings as before. Turning the fields into getters would be neater still, but callers read and write them as fields, so they have to stay public, static and assignable.

Initialization order needs care. Static initializers run from top to bottom, so the block has to come after every field that setGameName reads: ROOT_PATH, SEPARATOR_PATH and INFO_GAME_NAME. I put it near the end, next to initialize, with a comment giving the reason. The one shift is that Const is now read at the end of class loading and not partway through. That could matter only if the initializer of Const itself reads these paths, which is improbable but worth a quick check.

The method builds from ROOT_PATH as it stands at the time of the call. A root reassigned beforehand is therefore honoured for the game paths, while the personal paths keep what they had, since they do not contain the game name. Calling it twice does not nest directories, because it starts from the root each time and not from the previous GAME_PATH. Direct assignment to a single field still affects that field alone, as it does now, and a later call to setGameName overwrites it.

One limit lies outside this class. ControlAdsShowTable copies ADS_PATH into a static field of its own, so it picks up the new directory only if that class loads after the name is switched. Other code that has copied a path earlier has the same limit. The method comment therefore asks for the call to happen at startup, before paths are read or copied. The method also moves only strings; files already written under the old name stay where they are.

A test should first pin the values after class loading, checking all ten fields against strings built from ROOT_PATH and Const.F2F_GAME_NAME. It should then switch to another name, check the same ten again, confirm that T_PER_ACC_PATH and T_PER_PAN_PATH have not moved, and switch a second time to show that names do not accumulate. Because the state is static, the test has to restore the name from Const afterwards. The activity could later drop its hand-written assignments in favour of one call, but it keeps working as it is, so I leave that alone.

@@ -3,7 +3,8 @@
  * loads, and other code reads them as static fields. Each path is joined from ROOT_PATH,
  * SEPARATOR_PATH and the game name from Const. Because the values are computed during class
  * initialization, reassigning a base field such as ROOT_PATH afterwards does not change the paths
- * already derived from it.
+ * already derived from it. To use another game name, call setGameName, which rebuilds every path
+ * that contains the name.
  */
 package com.nordelio.games.common.store.data;
 
@@ -29,10 +30,10 @@
 	public static String PERSONAL_PATH = ROOT_PATH + SEPARATOR_PATH + "personal";
 
 	/**
-	 * Reads Const.F2F_GAME_NAME once, during class initialization; ADS_PATH below resolves to this
-	 * same string.
+	 * Filled by setGameName, first with Const.F2F_GAME_NAME during class initialization; ADS_PATH
+	 * below gets this same string. Assigning this field directly moves no other path.
 	 */
-	public static String GAME_PATH = ROOT_PATH + SEPARATOR_PATH + Const.F2F_GAME_NAME;
+	public static String GAME_PATH;
 	public static String SHARE_PATH = ROOT_PATH + SEPARATOR_PATH + "share";
 	/**
 	 * Ends with a separator, so a file name can be appended directly; GAME_PATH and PERSONAL_PATH
@@ -40,23 +41,23 @@
 	 */
 	public static String DOWNLOAD_PATH = ROOT_PATH + SEPARATOR_PATH + "download" + SEPARATOR_PATH;
 
-	public static String T_GAME_PATH = GAME_PATH + SEPARATOR_PATH + "TGame.txt";
+	public static String T_GAME_PATH;
 	public static String T_PER_ACC_PATH = PERSONAL_PATH + SEPARATOR_PATH + "TPersonalAccount.txt";
 	public static String T_PER_PAN_PATH = PERSONAL_PATH + SEPARATOR_PATH + "TPersonalPannier.txt";
-	public static String T_PRODUCT_PATH = GAME_PATH + SEPARATOR_PATH + "TProduct.txt";
-	public static String T_SALEOFF_PATH = GAME_PATH + SEPARATOR_PATH + "TSaleOff.txt";
-	public static String T_STORE_PATH = GAME_PATH + SEPARATOR_PATH + "TStore.txt";
+	public static String T_PRODUCT_PATH;
+	public static String T_SALEOFF_PATH;
+	public static String T_STORE_PATH;
 	
 	/**
 	 * Kept separate from INFO_GAME_PATH so the bare file name can be used without its directory.
 	 */
 	public static String INFO_GAME_NAME = "InfoGame.txt";
-	public static String INFO_GAME_PATH = GAME_PATH + SEPARATOR_PATH + INFO_GAME_NAME;
+	public static String INFO_GAME_PATH;
 	
-	public static String HONOR_GAME_PATH = GAME_PATH + SEPARATOR_PATH + "Thonor.txt";
-	public static String HONOR_RECORD_PATH = GAME_PATH + SEPARATOR_PATH + "ThonorRecord.txt";
+	public static String HONOR_GAME_PATH;
+	public static String HONOR_RECORD_PATH;
 
-	public static String PIC_PATH = GAME_PATH + SEPARATOR_PATH + "image" + SEPARATOR_PATH;
+	public static String PIC_PATH;
 	/**
 	 * This is a String.format pattern, not a finished name: String.format(PIC_FILE, 3) gives
 	 * "f2f_image_3.png", which joins PIC_PATH directly because PIC_PATH ends with a separator.
@@ -97,7 +98,7 @@
 
 	public static String T_INSTALL_MORE_GAME_PATH = PERSONAL_PATH + SEPARATOR_PATH + "MoreGames.txt";
 	
-	public static String ADS_PATH = ROOT_PATH + SEPARATOR_PATH + Const.F2F_GAME_NAME;
+	public static String ADS_PATH;
 	/**
 	 * Filled with an integer, so 7 gives "7_showads.txt"; ADS_PATH has no trailing separator, so
 	 * add SEPARATOR_PATH between the two.
@@ -126,6 +127,31 @@
 	public static String T_DEUBG_FILE = ROOT_PATH + SEPARATOR_PATH + "debug.txt";
 	
 	
+	/**
+	 * Has to stay below the fields above, because setGameName reads some of them.
+	 */
+	static {
+		setGameName(Const.F2F_GAME_NAME);
+	}
+	
+	/**
+	 * Rebuilds every path that contains the game name, using the current ROOT_PATH. Call it at
+	 * startup, before other code reads or copies these paths; files already stored under the
+	 * previous name are not moved.
+	 */
+	public static void setGameName(String pGameName){
+		GAME_PATH = ROOT_PATH + SEPARATOR_PATH + pGameName;
+		ADS_PATH = GAME_PATH;
+		T_GAME_PATH = GAME_PATH + SEPARATOR_PATH + "TGame.txt";
+		T_PRODUCT_PATH = GAME_PATH + SEPARATOR_PATH + "TProduct.txt";
+		T_SALEOFF_PATH = GAME_PATH + SEPARATOR_PATH + "TSaleOff.txt";
+		T_STORE_PATH = GAME_PATH + SEPARATOR_PATH + "TStore.txt";
+		INFO_GAME_PATH = GAME_PATH + SEPARATOR_PATH + INFO_GAME_NAME;
+		HONOR_GAME_PATH = GAME_PATH + SEPARATOR_PATH + "Thonor.txt";
+		HONOR_RECORD_PATH = GAME_PATH + SEPARATOR_PATH + "ThonorRecord.txt";
+		PIC_PATH = GAME_PATH + SEPARATOR_PATH + "image" + SEPARATOR_PATH;
+	}
+	
 	public static void initialize(Activity pContext){
 	}
 
